WallpaperPreviewLoader always keeps wallpaper bitmaps at full size. A gallery photo is decoded at the resolution of the stored image, and a built-in wallpaper is rendered at its drawable's intrinsic size, so a small preview can hold a very large bitmap in memory. Let whoever constructs the loader optionally limit the longest edge, in pixels, of the bitmaps it publishes. The limit should cover gallery images on every API level as well as built-in wallpapers, keep proportions, and never enlarge. A zero or negative limit should be rejected at construction. Without a limit, results must stay as they are today.

The loader publishes whatever size the source happens to have. From API 28, decodeBitmap calls ImageDecoder.decodeBitmap(src) with no header listener, so nothing asks for a smaller target. Below that level, it returns the result of MediaStore.Images.Media.getBitmap unchanged. The resource branch calls toBitmap() with no arguments, which uses the drawable's intrinsic dimensions. The constructor takes only a context, the store and a scope, so a caller has no way to ask for less.

For a bundled drawable this is often harmless, but a gallery image can come straight from a camera. A 4000 by 3000 photo held at four bytes per pixel needs 48,000,000 bytes, and the StateFlow keeps that bitmap as its value until another one replaces it. If the caller could set a limit of 1000, the same photo would become 1000 by 750, or 3,000,000 bytes, which is plenty for a small preview.

I add a nullable maxBitmapEdge as the last constructor parameter, with null as its default. The chat message background gets its loader by injection, and a test builds one from three positional arguments, so both construction and the default result have to remain compatible. A fixed limit inside the class would be simpler, but it would silently soften wallpapers that are probably drawn across a whole screen. Only the caller knows how large the bitmap will be shown, so the caller should choose.

The size calculation belongs in one helper, reducedSize, because three paths need the same rule. It returns null when there is no limit or when the longest edge already fits, and otherwise returns a width and height scaled by the same ratio. The null result lets each path fall back to the behaviour it has now: no target size is set on the decoder, the MediaStore bitmap is returned untouched, and the drawable is rendered with the plain toBitmap(). That also guarantees that small images are never enlarged.

Each path applies the size at the earliest point it reasonably can. ImageDecoder reports the image dimensions to its header listener, so setTargetSize produces the smaller bitmap directly. Scaling after that decode would be easier to share with the older branch, but it would allocate the full bitmap first and lose much of the benefit. MediaStore's getBitmap has no size argument, so on older devices I scale its result with Bitmap.createScaledBitmap. There the peak during loading stays high, and only the bitmap that is kept gets smaller.

Some inputs need care. With a limit of 1000, a 10000 by 3 strip would get a height of 0 from integer division, and a bitmap cannot have that, so each edge is raised to at least 1. The multiplication uses Long so that large dimensions cannot overflow. A drawable without intrinsic dimensions reports -1 for both, which is never above a positive limit, so it takes the same toBitmap() call as today. The MediaStore result stays nullable, so a null from it is still passed on as null.

A limit of zero or less has no sensible meaning. If I let it through, the helper would turn ordinary images into one-pixel bitmaps, and the mistake would look like a broken wallpaper. I therefore check it with require in the init block, ahead of observeSelection, so a bad value throws IllegalArgumentException before any collection starts. Inside decodeBitmap the check would be useless, because the catch there would turn the exception into null.

Tests should pin down that a 4000 by 3000 gallery image with a limit of 1000 gives 1000 by 750, and that an 800 by 600 image keeps its size under the same limit. A built-in wallpaper whose drawable exceeds the limit should shrink as well. A loader built without the argument should still return source dimensions, and limits of 0 and -1 should fail at construction. The gallery cases are worth running both below API 28 and from it, since the two branches reach the size differently.

@@ -29,6 +29,11 @@
     private val context: Context,
     private val wallpaperSelectionDataStore: WallpaperSelectionDataStore,
     private val coroutineScope: CoroutineScope,
+    /**
+     * Longest edge, in pixels, of the bitmaps put into the flow. Larger images are scaled down with
+     * their proportions kept, smaller ones are left alone; null means no limit.
+     */
+    private val maxBitmapEdge: Int? = null,
 ) {
     /**
      * Starts as null, so observers see no bitmap until the first selection resolves; Blank also
@@ -38,8 +43,25 @@
     val bitmapFlow: StateFlow<Bitmap?> = bitmapState.asStateFlow()
 
     init {
+        require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+            "maxBitmapEdge must be positive, was $maxBitmapEdge"
+        }
         // Runs at construction; update replaces the value with the newly loaded bitmap.
         observeSelection { bitmap -> bitmapState.update { bitmap } }
+    }
+
+    /**
+     * Returns the width and height that bring an image within maxBitmapEdge, or null when it can
+     * keep its own size.
+     */
+    private fun reducedSize(width: Int, height: Int): Pair<Int, Int>? {
+        val limit = maxBitmapEdge ?: return null
+        val longest = maxOf(width, height)
+        if (longest <= limit) return null
+        // Very narrow images would otherwise round down to an edge of zero.
+        val newWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return newWidth to newHeight
     }
 
     /**
@@ -51,10 +73,20 @@
         val bmp: Bitmap? = try {
             if (Build.VERSION.SDK_INT >= 28) {
                 val src = ImageDecoder.createSource(context.contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(src)
+                ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                    reducedSize(info.size.width, info.size.height)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                val fullSize: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                fullSize?.let { full ->
+                    reducedSize(full.width, full.height)?.let { (width, height) ->
+                        Bitmap.createScaledBitmap(full, width, height, true)
+                    } ?: full
+                }
             }
         } catch (_: Exception) {
             null
@@ -76,7 +108,11 @@
                         val bmp = if (asRes == Wallpaper.Blank) {
                             null
                         } else {
-                            ContextCompat.getDrawable(context, asRes.resId)?.toBitmap()
+                            ContextCompat.getDrawable(context, asRes.resId)?.let { drawable ->
+                                reducedSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                                    ?.let { (width, height) -> drawable.toBitmap(width, height) }
+                                    ?: drawable.toBitmap()
+                            }
                         }
                         onLoaded(bmp)
                     }
